Hit testing of polygon areas gives wrong answers when the tested point shares its x coordinate with a corner of the outline. The centre of a diamond is reported as outside, while a point beyond the tip of a triangle, on the far side from its base, can be reported as inside. Points lying on a vertical side or exactly on a corner are also missed, although points on an outline are meant to count as inside. Taps on polygon links should land where the shape is, whatever the point's x. Other points and rectangle areas must keep their present results.

The point-list branch of containsPoint casts a vertical line through the point and counts the edges whose y at that x is smaller than the point's y. The condition guarding that work uses strict comparisons on both ends, so an edge takes part only when the point's x lies strictly between the x values of its two ends. For a point whose x differs from every corner that is sound. When the x equals that of a corner, both edges meeting there drop out of the count, and nothing makes up for them.

Dropping both edges is harmless only when the outline turns back at that corner, because then the line touches the shape without passing through its boundary. At a corner where the outline continues from left to right, the line really does cross once, and the present code records zero. The parity is then off by one, and the answer flips. It can flip either way, so this is not merely an area that is slightly too small.

Take a diamond with the closed list (10,0), (20,10), (10,20), (0,10), (10,0) and the point (10,10), its centre. Every edge has an end at x 10, so no edge passes the strict test, the offset stays 0 and the centre is outside. With the new condition the edge (10,0)-(20,10) is examined: t is 1, the edge y is 0, 10 is greater than 0, and exactly one of its ends lies right of x 10, so it counts. The edge (0,10)-(10,0) also has y 0 there, but neither end lies right of x 10, so it does not. The other two edges have y 20 at that x. The count is 1 and the centre is inside.

The opposite error shows with the triangle (0,0), (20,0), (10,20), (0,0) and the point (10,30), which is past the tip. Today the base counts once and both edges at the tip are skipped, so the odd count claims a hit well outside the shape. Under the new rule the base counts once, the edge (20,0)-(10,20) counts because its first end lies right of x 10, and the edge (10,20)-(0,0) does not. The count is 2 and the point is outside.

The cure is the usual half-open rule: an edge is crossed when exactly one of its ends lies strictly to the right of the point. A corner on the line is thereby always treated as being on the left, so a passing corner counts once and a turning corner counts either twice or not at all. For an x strictly between the ends the rule is always satisfied, so those points get the same t, the same edge y and the same count as before.

I don't want to replace the outer condition with the half-open rule alone. The comment above the loop promises that a point on an edge counts as inside, and the half-open test would skip a corner that is the rightmost point of the shape before the equality check sees it. So the range check includes both ends, the equality check runs for every edge reaching the point's x, and the half-open rule applies only to the counting. At an end t is exactly 1 or 0, so the computed y is the corner's own y and the comparison needs no tolerance.

Vertical edges need separate handling. Once the range includes its ends, an edge whose two x values are equal would pass at that x and divide zero by zero in the computation of t. It also has no single y to compare with. I deal with it first: if the point has the same x and its y lies between the two ends, it is on the outline and the answer is true; otherwise the loop moves on, since such an edge is never crossed. For the square (0,0), (10,0), (10,10), (0,10), (0,0) the point (10,5) is missed today and is a hit afterwards.

The same branch covers an edge of zero length, which arises when a list repeats a point. Its ends agree in x, so it never reaches the division, and it matches only a point equal to that corner. Both range checks, on x and on y, are the same question with ends in either order, so one small private helper serves them and takes the ends unsorted.

Callers will notice that a point on a vertical side or on a corner now hits. Application runs containsPoint on areas when handling input, and link areas build their outlines from polygon coordinates. Those coordinates are probably often whole numbers, which makes an equal x less rare than it sounds. Two polygons that share a vertical side will both accept a point on it, which is already so for shared slanted or horizontal sides. The validity gate and the precedence of rect in front of this branch stay put.

Tests should pin the diamond centre as inside and the point past the triangle's tip as outside, then a mirrored triangle so that the choice of the right-hand side hides no asymmetry. Each corner of the square and the midpoints of its vertical sides should be hits, while (10,15), in line with a side but past its end, should miss. A few points at an x away from all corners, inside and outside, guard the results that must not move.

@@ -75,7 +75,8 @@
 
     /**
      * Only a valid area can be hit. A set rect takes precedence over the point list, and with
-     * neither set the result is false.
+     * neither set the result is false. For a point list the outline belongs to the area, so corners
+     * and points on vertical edges are hits too.
      */
     public final boolean containsPoint(final Vector2D point) {
         if (!this.isValid()) {
@@ -85,8 +86,9 @@
             return this.rect.contains(point);
         } else if (this.area != null) {
             // ray casting: count the edges that cross the vertical line through the point
-            // below it; an odd count means the point is inside, a point on an edge counts
-            // as inside.
+            // below it; an odd count means the point is inside. A point on an edge counts as
+            // inside, whether the edge is slanted, horizontal or vertical, and so does a
+            // point on a corner.
             final int size = this.area.length;
             int offset = 0;
             final double testPointX = point.x;
@@ -94,25 +96,41 @@
 
             // edges join consecutive points
             for (int i = 0, j = size - 1; i < j; i++) {
-                // Strict comparisons: an edge counts only when the point's x lies strictly between
-                // its ends, so vertical edges never count and neither does an end whose x equals
-                // the point's.
-                if ((this.area[i].x < testPointX && testPointX < this.area[i + 1].x)
-                        || (this.area[i].x > testPointX && testPointX > this.area[i + 1].x)) {
+                // A vertical edge is never crossed, but the point may lie on it. Repeated points
+                // form an edge of zero length and end up here as well, which keeps the division
+                // below away from zero.
+                if (this.area[i].x == this.area[i + 1].x) {
+                    if (testPointX == this.area[i].x
+                            && isWithin(testPointY, this.area[i].y, this.area[i + 1].y)) {
+                        return true;
+                    }
+                    continue;
+                }
+                // Both ends are included, so that a point on a corner is found; whether the edge
+                // counts as crossed is decided further down.
+                if (isWithin(testPointX, this.area[i].x, this.area[i + 1].x)) {
                     // t is the weight of area[i] at the point's x, and the edge's y there is
                     // t*y[i] + (1-t)*y[i+1]. Example: edge (0,0)-(10,10) and point (4,7) give t =
                     // (4-10)/(0-10) = 0.6 and edge y = 0.6*0 + 0.4*10 = 4.
                     final double t = (testPointX - this.area[i + 1].x)
                             / (this.area[i].x - this.area[i + 1].x);
                     // Exact floating-point equality, so only a point lying precisely on the
-                    // computed edge y returns true early.
+                    // computed edge y returns true early. At an end of the edge t is exactly 1 or
+                    // 0, which makes the computed y that of the corner itself.
                     final boolean hit = testPointY
                             == t * this.area[i].y + (1 - t) * this.area[i + 1].y;
                     if (hit) {
                         return true;
                     }
-                    // Continuing the example, 7 > 4, so this edge adds one to offset.
-                    if (testPointY > t * this.area[i].y + (1 - t) * this.area[i + 1].y) {
+                    // An edge is crossed when exactly one end lies right of the point. A corner at
+                    // the point's x is thus taken as left of it: where the outline passes through,
+                    // one of the two edges counts, and where it turns back, both or none do.
+                    final boolean crossed = (this.area[i].x > testPointX)
+                            != (this.area[i + 1].x > testPointX);
+                    // Continuing the example, 7 > 4 and only (10,10) lies right of x = 4, so this
+                    // edge adds one to offset.
+                    if (crossed
+                            && testPointY > t * this.area[i].y + (1 - t) * this.area[i + 1].y) {
                         offset += 1;
                     }
                 }
@@ -121,6 +139,14 @@
             return offset != 0 && offset % 2 == 1;
         }
         return false;
+    }
+
+    /**
+     * True when value lies between the two ends, which may come in either order and are both
+     * included.
+     */
+    private static boolean isWithin(final double value, final double end1, final double end2) {
+        return Math.min(end1, end2) <= value && value <= Math.max(end1, end2);
     }
 
     /**
